When the user picks an address on the select-address screen, the caller gets back the door id, shop, name, phone, city, area name, address and default flag, but not the area id. Each address entry already carries an area id, and the edit button even forwards it to the add/edit screen. So a caller that needs the area as an id has to match on the area name instead. The picked address should come back with its area id as well. Tapping the row and tapping its select mark should keep returning exactly the same extras.

There are two ways to pick an address today. The list's OnItemClickListener handles a tap on the row. The adapter's getView attaches a second listener to selectLayout, the small select mark inside each row.

Both do the same four things. They clear every entry's select flag in arrayList and set the flag on the tapped position. They call adapter.setListData(arrayList) so the mark is redrawn. Then they post a Runnable that runs 100 ms later, fills a Bundle from arrayList.get(position), calls setResult(1, intent) and finishes.

The two Runnables are copies of each other. Each puts eight keys: doorId, shop, name, phone, area, city, address and isdefault.

The edit listener in the same getView builds its Bundle from the same entity and also puts "areaId" from getAreaId(). So the entity has the value, and this screen already passes it on in one direction. It simply does not pass it back to whoever asked for an address.

The screen that opens this one probably does so with startActivityForResult. DoorOrderDetailActivity refers to SelectAddressActivity.class, and the result intent here is even built against that class. Whatever that screen does with the area, all it receives is the name under "area". Names are display text. An id is what any further lookup would want.

So the feature is one more extra, "areaId", in the result Bundle. It uses the same key the edit Bundle already uses, so there is one spelling for the same value across this screen's intents.

The obvious way is to add one putString line to each of the two Runnables. That is exactly how the two copies would drift apart later: one path gets a field and the other does not. The caller would then see different extras depending on whether the user tapped the row or the mark.

Since both paths have to change anyway, I would rather have one place that builds the result. I'll add a private method on the activity, selectAndReturn(final int position). It does the clear/mark/redraw steps and the delayed return, including the new areaId line. Both listeners then shrink to a single call.

MyListAdapter is a non-static inner class, so its listener can call the activity's private method directly. The position parameter in getView is already final, and so is the one in onItemClick, so nothing else needs to change to pass it through.

I want the behaviour to stay exactly as it is apart from the extra key. The method keeps the 100 ms postDelayed and keeps result code 1. It keeps building the intent against DoorOrderDetailActivity.class, and keeps all eight existing keys with the same getters.

It also still reads arrayList.get(position) inside the Runnable, not at tap time. The existing comment warns that position is fixed at the tap but the field is read 100 ms later. I'm moving that comment into the method unchanged rather than quietly changing when the entity is read, because capturing the entity early would be a separate behavioural change. The same goes for the comment about clearing every flag first and the one about setListData redrawing before the delayed return. Those statements stay true, so they move along with the code.

A few comments would become inaccurate and need mending. The file's header says picking a row returns its fields with result code 1 after 100 ms. It should now also say the area id is included, and that picking works from the row or its mark.

The MyListAdapter class comment says its click handlers read and change the activity's arrayList and adapter fields directly. After the change, only the edit handler still reads the activity's arrayList field directly, and it changes neither field. The select mark goes through the shared method, so the comment should say so. The comment inside the old selectLayout handler ("Same steps as the list's item click…") disappears along with the copied body, since the sameness is now structural.

Here is an example. Take a list with one entry: doorId "7", storeName "S", doorName "N", doorPhone "P", cityName "A", areaName "B", areaId "12", doorAddress "C", isDefault "1".

Today, tapping either the row or its mark returns doorId "7", shop "S", name "N", phone "P", area "B", city "A", address "C", isdefault "1". A caller asking for getString("areaId") gets null.

With the new code, both taps return the same eight values plus areaId "12".

Now take a second entry whose getAreaId() returns null, for example because the server reply omitted the field and Gson left it unset. putString stores null. The caller's getString("areaId") returns null, the same as today when the key is absent, so a caller that copes with missing extras is not affected.

Existing callers should be safe. They read keys they already know, and an extra key in a Bundle does not disturb getString on the others. The result code stays 1, so a caller that checks for 1 still reacts. The onActivityResult path, which forwards AddAddressActivity's extras unchanged, is untouched. Whether that screen's result carries an area id is its own business.

Pre-marking on load, the no-data handling and the edit Bundle are outside this feature and stay as they are.

There are some edge cases. The position handed to selectAndReturn comes from a tap on a visible row, so it is within arrayList as the adapter last saw it. The method's own clearing loop and setListData call keep the field and the adapter pointing at the same list, as before.

If a reload replaced arrayList within the 100 ms, the Runnable would read the new list. That is the same exposure as today, and the preserved comment still documents it.

A test should pin down three things. First, a tap on the row and a tap on the select mark of the same entry produce identical result Bundles with result code 1. Second, those Bundles contain areaId equal to the entry's getAreaId() alongside the eight existing keys with unchanged values. Third, after either tap exactly one entry in arrayList has its select flag set.

@@ -4,9 +4,9 @@
  * caller's doorId, builds the top bar and list, attaches listeners, then starts an AsyncTask. The
  * task posts to the network when connected and caches the raw reply under an MD5 key, or reads
  * that cache when offline; onPostExecute parses the reply with Gson and pre-marks the row whose id
- * equals doorId. Picking a row returns its fields with result code 1 after 100 ms. Add and edit
- * open AddAddressActivity with request code 0, and a result code 1 from it is passed straight on
- * to this screen's caller.
+ * equals doorId. Picking a row, by the row itself or its select mark, returns its fields and area
+ * id with result code 1 after 100 ms. Add and edit open AddAddressActivity with request code 0,
+ * and a result code 1 from it is passed straight on to this screen's caller.
  */
 package com.valvavan.dailuobo;
 
@@ -133,49 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					final int position, long id) {
-				// Every flag is cleared first so exactly the tapped row ends up marked, even if
-				// the pre-marking set several.
-				int len = arrayList.size();
-				for (int j = 0; j < len; j++) {
-					arrayList.get(j).setSelect(false);
-				}
-				arrayList.get(position).setSelect(true);
-				// setListData calls notifyDataSetChanged, which redraws the selection mark before
-				// the delayed return.
-				adapter.setListData(arrayList);
-				// short delay so the selection mark is shown before returning
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// position was fixed at tap time but arrayList is read 100 ms later, so
-						// the extras come from whatever list the field holds then.
-						Intent intent = new Intent(SelectAddressActivity.this, DoorOrderDetailActivity.class);
-						Bundle bundle = new Bundle();
-						
-						bundle.putString("doorId", arrayList.get(position)
-								.getDoorId());
-						bundle.putString("shop", arrayList.get(position)
-								.getStoreName());
-						bundle.putString("name", arrayList.get(position)
-								.getDoorName());
-						bundle.putString("phone", arrayList.get(position)
-								.getDoorPhone());
-						bundle.putString("area", arrayList.get(position)
-								.getAreaName());
-						bundle.putString("city", arrayList.get(position)
-								.getCityName());
-						bundle.putString("address", arrayList.get(position)
-								.getDoorAddress());
-						bundle.putString("isdefault", arrayList.get(position)
-								.getIsDefault());
-						intent.putExtras(bundle);
-						// Result code 1 is the same code this screen checks for from
-						// AddAddressActivity and forwards to its own caller.
-						setResult(1, intent);
-						finish();
-					}
-				}, 100);
+				selectAndReturn(position);
 				
 			}
 		});
@@ -193,6 +151,61 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Marks only the row at position, redraws the list and, after a short delay, returns that
+	 * row's fields, area id included, to the caller with result code 1. Shared by the list's item
+	 * click and the row's select mark so both return the same extras.
+	 */
+	private void selectAndReturn(final int position) {
+		// Every flag is cleared first so exactly the tapped row ends up marked, even if the
+		// pre-marking set several.
+		int len = arrayList.size();
+		for (int j = 0; j < len; j++) {
+			arrayList.get(j).setSelect(false);
+		}
+		arrayList.get(position).setSelect(true);
+		// setListData calls notifyDataSetChanged, which redraws the selection mark before the
+		// delayed return.
+		adapter.setListData(arrayList);
+		// short delay so the selection mark is shown before returning
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// position was fixed at tap time but arrayList is read 100 ms later, so the
+				// extras come from whatever list the field holds then.
+				Intent intent = new Intent(SelectAddressActivity.this, DoorOrderDetailActivity.class);
+				Bundle bundle = new Bundle();
+
+				bundle.putString("doorId", arrayList.get(position)
+						.getDoorId());
+				bundle.putString("shop", arrayList.get(position)
+						.getStoreName());
+				bundle.putString("name", arrayList.get(position)
+						.getDoorName());
+				bundle.putString("phone", arrayList.get(position)
+						.getDoorPhone());
+				bundle.putString("area", arrayList.get(position)
+						.getAreaName());
+				// Same key the edit screen receives, so the caller can use the area by id
+				// rather than by its display name.
+				bundle.putString("areaId", arrayList.get(position)
+						.getAreaId());
+				bundle.putString("city", arrayList.get(position)
+						.getCityName());
+				bundle.putString("address", arrayList.get(position)
+						.getDoorAddress());
+				bundle.putString("isdefault", arrayList.get(position)
+						.getIsDefault());
+				intent.putExtras(bundle);
+				// Result code 1 is the same code this screen checks for from
+				// AddAddressActivity and forwards to its own caller.
+				setResult(1, intent);
+				finish();
+			}
+		}, 100);
 	}
 
 	@Override
@@ -327,8 +340,8 @@
 	}
 
 	/**
-	 * Inner class, so its click handlers read and change the activity's arrayList and adapter
-	 * fields directly.
+	 * Inner class, so its edit handler reads the activity's arrayList field directly and its
+	 * select mark shares the activity's selectAndReturn with the list's item click.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private ArrayList<AddressEntity> mList = new ArrayList<AddressEntity>();
@@ -406,42 +419,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same steps as the list's item click: clear all marks, mark this row, redraw,
-					// then return its fields after 100 ms.
-					int len = arrayList.size();
-					for (int j = 0; j < len; j++) {
-						arrayList.get(j).setSelect(false);
-					}
-					arrayList.get(position).setSelect(true);
-					adapter.setListData(arrayList);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(SelectAddressActivity.this, DoorOrderDetailActivity.class);
-							Bundle bundle = new Bundle();
-
-							bundle.putString("doorId", arrayList.get(position)
-									.getDoorId());
-							bundle.putString("shop", arrayList.get(position)
-									.getStoreName());
-							bundle.putString("name", arrayList.get(position)
-									.getDoorName());
-							bundle.putString("phone", arrayList.get(position)
-									.getDoorPhone());
-							bundle.putString("area", arrayList.get(position)
-									.getAreaName());
-							bundle.putString("city", arrayList.get(position)
-									.getCityName());
-							bundle.putString("address", arrayList.get(position)
-									.getDoorAddress());
-							bundle.putString("isdefault", arrayList.get(position)
-									.getIsDefault());
-							intent.putExtras(bundle);
-							setResult(1, intent);
-							finish();
-						}
-					}, 100);
+					selectAndReturn(position);
 				}
 			});
 			// Edit passes the row's fields, including areaId, with type "edit" and the row's
